PostsResponse has no uniform way to tell which of its lists actually hold anything. A missing list may be null or may be empty depending on which one it is, and the articles sit behind a nested block that has to be present before they can be read. Every screen that lays out a listing has to know these differences. I want one consistent way to ask a response which lists have items and how many each holds, safe for any shape of response. Existing accessors, their results and the JSON mapping must stay as they are.

The class gathers the blocks of a listing, and a screen's first question about it is which blocks have something to draw. Today nothing answers that. A caller gets a list from a getter or a public field and has to work out for itself what the value means when the server sent nothing for that block.

The difficulty is that "nothing" takes more than one form. The featuredVideos field is initialised with a new ArrayList, so an absent "featured_videos" key leaves an empty list. The videoChannels field has no initialiser, so an absent "channels" key leaves null. Both are lists read from the same JSON object, yet one needs a null check and the other looks as if it does not.

Even the initialised field is only half safe. Gson assigns null to an object field when the key is present with an explicit JSON null, so the empty default covers a missing key and nothing more. The comment on featuredVideos is right about the absent key but can leave a reader thinking the getter never returns null. I want that comment to state the limit, since it is exactly the trap this work is about.

The articles are a third case. As the class comment says, getListFeed and getPageLimit read through the nested PostsObject and need posts to be present. Asking whether there are articles by way of getListFeed therefore throws for a response without that block. Callers already differ here: the home-screen widget factory checks getPosts() for null first, while the Kotlin feed code reads response.posts.articles directly and uses safe calls for the widget breaks.

Take a response with two entries under "channels", an empty "tabs" array, no banners, no featured videos and a posts object whose embedded payload is null. At present getVideoChannels gives two items, getTabs gives an empty list, getFeatureBanners gives null, getFeaturedVideos gives an empty list and getListFeed throws NullPointerException. With the new methods, getAvailableSections gives a set holding only VIDEO_CHANNELS, getSectionSize gives 2 for that constant, and it gives 0 for the other six.

A second input is a body with "featured_videos" set to null and a posts block carrying three articles. Today getFeaturedVideos returns null despite its initialiser, so calling size() on the result fails. Afterwards the getter still returns null, because I do not touch it, but hasSection(Section.FEATURED_VIDEOS) is false, getSectionSize(Section.POSTS) is 3, and the available set contains just POSTS.

The obvious alternative is to give every list field an empty default. I reject it for two reasons. It would change what existing callers receive: code that treats a null list as "the server did not send this" would start seeing an empty one. It also would not finish the job, because an explicit null would still overwrite the default and the nested articles would still need their own handling.

Another option is a separate boolean method per list. That makes seven near-identical methods, and a caller wanting the whole picture would still have to call each of them and assemble the answer. A nested enum called Section lets one lookup serve a yes-or-no question, a count and the full set, so the rule for what counts as present lives in a single place.

That lookup is a private switch, findSectionItems, which returns the raw list or null. For POSTS it checks posts and then its embedded payload before asking for the items. The other branches return the field as it is. getSectionSize turns null into 0, hasSection compares the size with zero, and getAvailableSections goes through Section.values() using hasSection. Null and empty are therefore treated alike at exactly one point.

I keep findSectionItems private on purpose. Its return type is ArrayList<?>, which is fine for counting and poor for anything else, and the typed getters already hand out the real lists. Exposing it would invite casts. The default branch throws IllegalArgumentException, which no present constant can reach; it is there so that a constant added later without a branch fails loudly and does not read as an empty block.

The order of the constants needs a clear statement, because an EnumSet iterates in declaration order and someone could take that for screen layout. I follow the order in which the lists are declared in the class and say in the comment that it carries no layout meaning. The feed code decides where banners and widget breaks go, and that decision should stay there.

Some edges are worth settling. The count includes null elements, since a JSON array can contain them and the getters would hand them over too; the comment on getSectionSize says so. Passing null as the section throws NullPointerException from the switch, which is reasonable for a programming mistake. The returned set is built on every call, so changing it does not affect the response, and a later setter call shows up the next time someone asks. Single-value members such as the keyword stay out, because a plain null check already covers them.

Gson maps fields and not methods, so the enum and the new methods leave the JSON mapping alone, and I add no instance field. Serializable deserves one check, though. No serialVersionUID stands at the head of the class, and the default value is computed partly from the public methods, so it will change. Instances probably only travel inside a running app, but whether any are saved to disk and read back after an update still has to be confirmed.

A test should decode small JSON bodies and pin the outcomes. An empty object yields an empty set and a size of 0 for every constant, which also proves that every constant has a branch. An explicit null for "featured_videos" counts as absent. A response with posts unset, and one whose payload is null, both report no POSTS without throwing. One filled list at a time should produce exactly its own constant, with extra care for "widget_breaks" and "top_widget_break", whose similar names are the easiest to swap by accident.

@@ -3,7 +3,9 @@
  * banners, the paginated posts block, tabs, ad-targeting data from the "_meta" key, term and
  * parent-category details, a search keyword, widget breaks and a title. Most members are plain
  * accessors over public fields. getListFeed and getPageLimit read through the nested PostsObject,
- * so both need posts to be present.
+ * so both need posts to be present. The methods built on Section (getAvailableSections,
+ * getSectionSize and hasSection) answer for every list in the response, treat a null list and an
+ * empty one alike, and work without posts.
  */
 package com.zensatix.sdk.api.model.hbeditorial;
 
@@ -11,17 +13,49 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PostsResponse implements Serializable {
+
+  /**
+   * The lists of this response that getAvailableSections, getSectionSize and hasSection report on.
+   * The constants follow the order in which the lists are declared in this class, which says
+   * nothing about where a screen shows them. They are not part of the JSON.
+   */
+  public enum Section {
+    /** Filled from "channels". */
+    VIDEO_CHANNELS,
+
+    /** Filled from "featured_videos". */
+    FEATURED_VIDEOS,
+
+    /** Filled from "feature_banners". */
+    FEATURE_BANNERS,
+
+    /** The articles inside the "posts" block. */
+    POSTS,
+
+    /** Filled from "tabs". */
+    TABS,
+
+    /** Filled from "widget_breaks". */
+    WIDGET_BREAKS,
+
+    /** Filled from "top_widget_break". */
+    TOP_WIDGET_BREAKS
+  }
 
   @SerializedName("channels")
   public ArrayList<VideoChannel> videoChannels;
 
   /**
    * Starts as an empty list, so when Gson builds the object through the implicit no-argument
-   * constructor and the key is absent, the getter returns an empty list rather than null.
+   * constructor and the key is absent, the getter returns an empty list rather than null. A key
+   * that is present with an explicit JSON null still sets the field to null; hasSection covers
+   * both cases.
    */
   @SerializedName("featured_videos")
   public ArrayList<ArticleData> featuredVideos = new ArrayList<ArticleData>();
@@ -58,6 +92,21 @@
    */
   @SerializedName("keyword")
   public String keyword_search;
+
+  /**
+   * Returns the sections that hold at least one item, in the order of the Section constants. The
+   * set is empty when no list has anything in it. It is built on each call, so changing it does
+   * not affect this response.
+   */
+  public Set<Section> getAvailableSections() {
+    Set<Section> available = EnumSet.noneOf(Section.class);
+    for (Section section : Section.values()) {
+      if (hasSection(section)) {
+        available.add(section);
+      }
+    }
+    return available;
+  }
 
   public ArrayList<Slide> getFeatureBanners() {
     return featureBanners;
@@ -92,6 +141,43 @@
     return posts;
   }
 
+  /**
+   * Returns how many items the section holds, or 0 when its list is null or empty. Null elements
+   * inside a list are counted. Unlike getListFeed, this does not throw for Section.POSTS when
+   * posts or its embedded payload is null.
+   */
+  public int getSectionSize(Section section) {
+    ArrayList<?> items = findSectionItems(section);
+    return items == null ? 0 : items.size();
+  }
+
+  /**
+   * Returns the list behind the section as it stands, which may be null.
+   */
+  private ArrayList<?> findSectionItems(Section section) {
+    switch (section) {
+      case VIDEO_CHANNELS:
+        return videoChannels;
+      case FEATURED_VIDEOS:
+        return featuredVideos;
+      case FEATURE_BANNERS:
+        return featureBanners;
+      case POSTS:
+        if (posts == null || posts.getEmbeddedPayload() == null) {
+          return null;
+        }
+        return posts.getEmbeddedPayload().getItems();
+      case TABS:
+        return tabs;
+      case WIDGET_BREAKS:
+        return widgetBreaks;
+      case TOP_WIDGET_BREAKS:
+        return topWidgetBreaks;
+      default:
+        throw new IllegalArgumentException("Unknown section: " + section);
+    }
+  }
+
   public ArrayList<MenuItem> getTabs() {
     return tabs;
   }
@@ -116,6 +202,13 @@
     return widgetBreaks;
   }
 
+  /**
+   * Tells whether the section holds at least one item.
+   */
+  public boolean hasSection(Section section) {
+    return getSectionSize(section) > 0;
+  }
+
   public void setAdTargetingListObject(AdTargetingListObject adTargetingListObject) {
     this.adTargetingListObject = adTargetingListObject;
   }
